The free-flow share test only checks that the address QR code on the share screen exists, not what it says. A code that pointed at a wrong host or port would still pass, although scanning it is how a second phone reaches the served APK. The test also stops at the manager returning null after the screen closes, so it never checks that the port really stops answering. Both should be pinned down: the QR code should read back to the shown address, and the closed server should accept no more requests.

In the free-flow test the share screen shows three things once the result view is visible: the hotspot name, the address text built from a dotted IPv4 address and HttpServerManager's port, and a QR code in ip_qr_code. The first two are checked against real values. The QR code only goes through assertNotNull on the bitmap behind its BitmapDrawable. That proves something was drawn, not that a phone scanning it is sent to the server the rest of the test talks to.

The help test already shows how to read such a bitmap back. It copies the pixels out with getPixels, turns fully transparent pixels (value 0) into opaque white, and hands the result to ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. The transparent-to-white step matters: without it the light cells would be treated as dark and the decode would fail. The share screen's QR code is probably drawn the same way, so it needs the same conversion.

Instead of copying those seven lines into the second test, I move them into a private static helper next to context and packageManager. It takes a Bitmap and returns the decoded text. The help test then keeps its Bitmap line and calls the helper, and its checks stay exactly as they are: local name contains _QHMD, and the link ends with ?wifiapname= plus that name. The free-flow test decodes ip_qr_code the same way. ZXing and the Bitmap types are already imported, so the helper needs no new imports.

What should the free-flow QR text equal? The address view shows something like http://192.168.43.1:8080. The code probably encodes that address, but it may add a trailing slash or a path to the index page. So I assert that the decoded text starts with the shown address, not that it equals it. That still catches a wrong scheme, host or port, which are the failures that matter. I keep assertNotNull on the bitmap so no check gets weaker. The decoded text also goes in as the assertion message, so a failure shows what the code actually held.

The second gap is at teardown. After share.pause().stop().destroy() the test asserts that HttpServerManager.getInstance() is null. That only shows the singleton was cleared; a socket left listening would go unnoticed. The test already knows base and port, so it can make one more GET to base + "/" and expect it to fail. open sets 5-second connect and read timeouts. A closed port usually gives a ConnectException right away, and a half-closed server would end in a SocketTimeoutException within those limits. Both are IOExceptions, so I catch IOException rather than only ConnectException, which keeps the check from being flaky for how the refusal shows up. The call is getResponseCode, since open only builds the connection and the request goes out on the first such call, as its comment says.

For example, with port 8080 today, a server still listening after destroy would answer 200 and the test would go on to the Wi-Fi check and pass. With the new lines getResponseCode returns 200, fail runs with "server still answers on port 8080", and the test fails. If the port is closed, getResponseCode throws ConnectException, the catch takes it, and the test goes on to the RESULT_CANCELED step as before.

This needs a static import of Assert.fail next to the other assert imports, and java.io.IOException beside the other java.io imports. fail throws AssertionError, which is not an IOException, so the catch cannot swallow the failure itself.

Nothing else in the test moves. The server check runs after assertNull and before the result is sent back to the invite screen, so the Wi-Fi re-enable step runs in the same order. The 501 and percent-sign test does not use QR codes and stays as it is. The header comment still describes the help test as reading its QR code back with ZXing, which remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,7 +140,11 @@
         // The shown address is http, a dotted IPv4 address and the server's port.
         assertTrue(address, address.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:" + port));
         assertFalse(wifi.isWifiEnabled());
-        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(ResourceIds.ip_qr_code)).getDrawable()).getBitmap());
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(ResourceIds.ip_qr_code)).getDrawable()).getBitmap();
+        assertNotNull(code);
+        // The QR code carries the shown address, so a phone that scans it reaches this server.
+        String scanned = decodeQr(code);
+        assertTrue(scanned, scanned.startsWith(address));
 
         String base = "http://127.0.0.1:" + port;
         HttpURLConnection index = open(base + "/", "GET");
@@ -154,6 +160,13 @@
         // Destroying the screen stops the server, so getInstance returns null.
         share.pause().stop().destroy();
         assertNull(HttpServerManager.getInstance());
+        // The port is closed too, so a request to it no longer gets an answer.
+        try {
+            open(base + "/", "GET").getResponseCode();
+            fail("server still answers on port " + port);
+        } catch (IOException expected) {
+            // refused or timed out: nothing is listening any more
+        }
         // RESULT_CANCELED to the invite screen, then a second of looper time, turns Wi-Fi back on.
         shadowOf(invite.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -192,21 +205,28 @@
         assertEquals(Color.WHITE, ((ColorDrawable) screen.getBackground()).getColor()); // the QR code's light cells are clear
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) help.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
+        // ZXing decodes the link back from the pixels.
+        String link = decodeQr(qr);
+        assertTrue(share.getLocalName(), share.getLocalName().contains("_QHMD"));
+        // The link must end with wifiapname set to this phone's local name, which contains _QHMD.
+        assertTrue(link, link.endsWith("?wifiapname=" + share.getLocalName()));
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads a QR code bitmap back to its text with ZXing; transparent cells read as white.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i]; // transparent cells read as white
         }
-        // ZXing decodes the link back from the pixels.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertTrue(share.getLocalName(), share.getLocalName().contains("_QHMD"));
-        // The link must end with wifiapname set to this phone's local name, which contains _QHMD.
-        assertTrue(link, link.endsWith("?wifiapname=" + share.getLocalName()));
-    }
-
-    private static Context context() {
-        return RuntimeEnvironment.getApplication();
     }
 
     private static PackageManager packageManager() {
